When the header animation is requested twice in quick succession, for example a score of 100 and then 90, both compositions load independently. Whichever finishes last is put on the view and its follow-up runs, so an outdated score can end up on screen with its follow-up chained after the newer one. A request with no animation file does not stop an earlier load either. Only the most recent request should ever reach the view. A screen that is going away also needs a public `cancelPendingAnimations()` so a late result leaves the view alone.

Today both instance entry points, playAnimationThen and playAnimationThenCallback, map the score to a file name and start an asynchronous load keyed "asset_" plus that name. They hand the result to a BrushLayoutCallback built with this view, the follow-up and a mode. That callback then calls the static playOnce or playLooping with the follow-up it was given. Neither helper knows whether the request that produced the composition is still wanted. playOnce sets the composition, plays it once and runs the follow-up. playLooping sets it, loops it and runs the optional init.

Nothing in this class records which request is current, so the outcome depends on load order. Take playAnimationThen(100, a) followed by playAnimationThen(90, b). Both go to p_2.a. If the "great" composition arrives after the "good" one, the view ends up showing ic_optimized_great.json and a runs after b. The no-file case has the same flaw. With playAnimationThen(95, a) and then playAnimationThen(50, b), b runs at once because 50 has no case. The earlier 95 load still completes later, switches the view to green_blue and runs a.

The fix must live in this class. I don't want to depend on BrushLayoutCallback's internals. What I do know is that it passes the very Runnable it was built with back into playOnce or playLooping. That gives me a handle. If each request wraps its follow-up in a small Runnable of this class, and the wrapper carries a request number, the static helpers can recognise the wrapper by type when the composition arrives. They can then compare its number with the view's current one.

So the view gets a private int requestGeneration. Every call to either instance method increments it right after looking up the file name, including calls whose score maps to no file. A score such as 50 therefore still supersedes a load that is in flight. The follow-up goes into a nested PendingPlayback holding the generation taken at request time. Its run simply forwards to the wrapped Runnable when there is one. playOnce and playLooping first ask isSuperseded. If the Runnable is a PendingPlayback whose generation differs from the view's, they return without setting the composition, without starting playback and without running the follow-up.

I drop the stale follow-up instead of running it. The follow-ups chain further animation steps. Running one that belongs to a superseded request is exactly the out-of-order behaviour I am removing, and the newer request brings its own follow-up. Dropping the composition but still running the old follow-up would leave the chain half stale.

One alternative is to give the load a different listener, such as a lambda, instead of BrushLayoutCallback. Other parts of the program already build such listeners for showFinalFrame. That would split the playback path in two and change which code decides between once and looping. Another is to compare compositions by identity. The composition carries nothing that ties it to a request, and the same file can legitimately be requested twice. The generation number is cheap and needs nothing from the animation library.

Both instance methods carry the same four lines of lookup code. Both now need to wrap the follow-up the same way, so I move the lookup into a private loadAnimation(fileName, playback, mode). It keeps the existing "asset_" key, the l_2 arguments and the read of p_2.a_3 exactly as they are. The public methods keep their own null-file branches. playAnimationThen still calls onComplete.run() directly. playAnimationThenCallback still checks callback for null first. Passing a PendingPlayback where a HeaderAnimationTask went before should be fine. The constructor already accepts a plain Runnable from playAnimationThen, and HeaderAnimationTask is passed as a Runnable elsewhere. I still have to check that BrushLayoutCallback has no separate constructor overload for that type.

For teardown I add cancelPendingAnimations(), which only increments the generation. A fragment can call it from onDestroyView. Any load still waiting then leaves the view untouched and skips its follow-up. No caller uses it yet, and without it nothing changes for them.

Direct calls to the static helpers with an ordinary Runnable are never considered stale, because isSuperseded only looks at PendingPlayback instances. showFinalFrame is used by other screens with their own listeners and is not part of this bookkeeping. The comment at the top of the class describes the helpers as always applying the composition, so it needs a sentence about superseded requests. The example comment in playAnimationThen stays true and gains a note about superseding.

There are edge cases. In mode 1 the follow-up may be null. The wrapper is then non-null but has no delegate, and its run does nothing. That matches the existing "onInit may be null and is then skipped" behaviour of playLooping. In mode 0 a null onComplete with a mapped score used to fail inside playOnce. It is now silently skipped, which only affects an input no caller passes today. If Lottie answers from its cache synchronously inside .b, the generation has not moved yet, so the result is applied normally. A follow-up that itself requests the next animation, as the fix listeners do with score 95, increments the generation after its own playback has already been applied. The int would wrap only after billions of requests, so overflow is not a concern, and all calls happen on the main thread.

Worked examples under the new lines follow. With playAnimationThen(95, a) then playAnimationThen(50, b), the generations are 1 and 2 and b runs immediately. When the 95 composition arrives, its wrapper holds 1 while the view holds 2, so playOnce returns early. The view keeps what it showed and a never runs. With playAnimationThen(100, a) then playAnimationThen(90, b), only the 90 result, generation 2, is applied and b runs, whichever load finishes first.

A test should pin these cases down. First, two requests with their results delivered in reverse order, where only the newer composition is set and only its follow-up runs. Second, a no-file request that cancels an earlier load. Third, cancelPendingAnimations() before delivery, where neither composition nor follow-up is applied. Fourth, a direct playOnce call with a plain Runnable, which still applies and runs unchanged.

@@ -4,6 +4,9 @@
  * pass the result a BrushLayoutCallback holding this view, the follow-up and a mode of 0 or 1. The
  * static helpers work on a composition already in hand: each sets it on the view's
  * LottieAnimationView, then either sets a repeat count and calls c, or jumps to the last frame.
+ * Every request from the instance methods supersedes the ones before it: a composition that
+ * arrives for a superseded or cancelled request is dropped together with its follow-up, so only
+ * the newest request ever reaches the view.
  */
 package com.samsung.android.sm.common.view;
 
@@ -27,6 +30,8 @@
 public class BrushLayout extends RelativeLayout {
     public final Context context;
     public final LottieAnimationView animationView;
+    // Number of the newest animation request; older pending results compare against it.
+    private int requestGeneration;
 
     public BrushLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,11 @@
     }
 
     public static void playOnce(BrushLayout view, Runnable onComplete, LottieComposition composition) {
+        // A result for a request that has since been superseded leaves the view and its
+        // follow-up alone.
+        if (isSuperseded(view, onComplete)) {
+            return;
+        }
         view.setAnimResources(composition);
         // A repeat count of 0 plays the composition one time; onComplete then runs on this same
         // call, right after c returns.
@@ -52,6 +62,9 @@
     }
 
     public static void playLooping(BrushLayout view, Runnable onInit, LottieComposition composition) {
+        if (isSuperseded(view, onInit)) {
+            return;
+        }
         view.setAnimResources(composition);
         // -1 is Lottie's infinite repeat count; onInit may be null and is then skipped.
         view.animationView.setRepeatCount(-1);
@@ -67,18 +80,30 @@
         view.animationView.setProgress(1f);
     }
 
+    // Forgets every request still waiting for its composition, so a late result neither changes
+    // the view nor runs its follow-up.
+    public final void cancelPendingAnimations() {
+        requestGeneration++;
+    }
+
     public final void playAnimationThen(int score, Runnable onComplete) {
         String fileName = getAnimationFileName(score);
+        // Each request, even one without a file, supersedes every earlier one still loading.
+        int generation = ++requestGeneration;
         // Example: score 95 gives the key "asset_ic_optimized_green_blue.json"; a score with no
         // case, such as 50, gets null and onComplete runs at once.
         if (fileName != null) {
-            HashMap hashMap = p_2.a_3;
-            p_2.a("asset_".concat(fileName), new l_2(
-                    context.getApplicationContext(), 1, fileName, "asset_" + fileName), null)
-                    .b(new BrushLayoutCallback(this, onComplete, 0));
+            loadAnimation(fileName, new PendingPlayback(generation, onComplete), 0);
         } else {
             onComplete.run();
         }
+    }
+
+    private void loadAnimation(String fileName, PendingPlayback playback, int mode) {
+        HashMap hashMap = p_2.a_3;
+        p_2.a("asset_".concat(fileName), new l_2(
+                context.getApplicationContext(), 1, fileName, "asset_" + fileName), null)
+                .b(new BrushLayoutCallback(this, playback, mode));
     }
 
     public static String getAnimationFileName(int score) {
@@ -101,13 +126,34 @@
 
     public final void playAnimationThenCallback(int score, HeaderAnimationTask callback) {
         String animationFileName = getAnimationFileName(score);
+        int generation = ++requestGeneration;
         if (animationFileName != null) {
-            HashMap hashMap = p_2.a_3;
-            p_2.a("asset_".concat(animationFileName), new l_2(
-                    context.getApplicationContext(), 1, animationFileName, "asset_" + animationFileName), null)
-                    .b(new BrushLayoutCallback(this, callback, 1));
+            loadAnimation(animationFileName, new PendingPlayback(generation, callback), 1);
         } else if (callback != null) {
             callback.run();
         }
     }
+
+    // Only follow-ups wrapped by the instance methods can be stale; any other Runnable is applied.
+    private static boolean isSuperseded(BrushLayout view, Runnable followUp) {
+        return followUp instanceof PendingPlayback
+                && ((PendingPlayback) followUp).generation != view.requestGeneration;
+    }
+
+    private static final class PendingPlayback implements Runnable {
+        final int generation;
+        final Runnable followUp;
+
+        PendingPlayback(int generation, Runnable followUp) {
+            this.generation = generation;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
+    }
 }
